Applying for renewal from the certificate list is too easy to get wrong. One tap on the renewal button submits straight away, and tapping the greyed button again submits the same certificate again. The greying belongs only to the button on screen, so it can be lost, or turn up on another certificate, as the list scrolls.

Please ask the user to confirm before anything is sent, submit each certificate only once, and keep it shown as applied while scrolling and loading more. Reloading the first page should return to what the server says, so a failed application can be retried.

The renewal branch of the click handler decides from the bean alone: if getStatus() is 1 and getApply_status() is 0, it calls viewModel.applyCertificate with the id, notifies the row with payload 1, and then paints uiContinue grey with the text 已申请. Nothing in that branch writes to the bean, and nothing else there records that an application has gone out. The paint is the only trace, and the condition never looks at the paint.

Take a certificate with id 12, status 1 and apply_status 0. Under the present lines the first tap sends "12" and greys the button. A second tap evaluates the same condition on the same bean, finds 1 and 0 again, and sends "12" again. This goes on until fresh data brings a different apply_status. A certificate with status 1 and apply_status 1 is refused on every tap, which is right and has to stay so.

The second weakness is where the paint lives. It is applied to a view inside a RecyclerView, and a RecyclerView reuses row views for other items. When row 12 scrolls away and comes back, its view is filled from a bean that still says apply_status 0, so the mark can vanish. Its old view, grey button included, can be handed to another certificate. Whether the row layout resets the colours on each bind still has to be checked, but I do not want correctness to depend on it.

There is also no question before the submission. An application is probably handled by staff, and this branch offers no way to take one back, so an accidental touch while scrolling is costly. A short dialog with 取消 and 确定 is proportionate. I use the platform AlertDialog because it gives both buttons without a new layout.

For the memory of what was sent, I keep a set of ids in the fragment, mAppliedIds. The obvious alternative is to change apply_status on the bean, but I only see its getter used here, and overwriting server data locally would blur what the server said with what this page assumes. The ids are stored as strings, since String.valueOf(data.getId()) is already the form in which the id is sent.

The eligibility rule moves into canApply, which keeps the two existing comparisons and adds that the id is not in the set. The click handler asks it before opening the dialog, and submitApply asks it again after 确定. The second check matters because two quick taps can open two dialogs before the first one covers the list. With id 12, confirming the first adds "12" and sends it; confirming the second finds "12" in the set and does nothing.

The mark then has to follow the data instead of the view. markRowIfApplied takes a row, finds its adapter position, looks up the item in mList, and paints only when that item is a certificate whose id is in the set. The type check is needed because the list can also hold a NoMoreDataEntity footer, which the field's comment mentions. Using the adapter position as an index into mList relies on the same correspondence that the present notifyItemChanged(mList.indexOf(item), 1) relies on.

I call that method from two places. After a submission it runs over the rows currently attached, so the button changes at once as it does today. For rows that come into view later, a child attach listener on rvCertificate runs it. I register the listener in onCreateView, because initData runs again from onLoadRetry and would otherwise stack up one more listener per retry. A new view gets its own listener, and the overlay code just above already shows that the binding exists at that point.

Two details decide whether the paint holds. Data binding may put off its work until the next frame, which would overwrite a button painted during attachment, so I run the row's pending bindings first. And I mark a painted holder as not recyclable, so its grey view is thrown away rather than given to another certificate. The cost is inflating a few extra rows, limited to those the user has just applied for.

I do not keep the notifyItemChanged call. It asks for the row to be bound again from a bean that has not changed, which at best shows the same thing and at worst wipes out the mark at the next layout. What the adapter does with payload 1 is worth a quick look before merging, but the branch passes no new data with it, so I expect nothing to be lost.

Forgetting is as important as remembering. applyCertificate returns nothing that this code uses, so the fragment cannot tell here that a request failed. If the set were never emptied, a failed application would lock the certificate for the life of the page. I therefore clear it when data arrives while viewModel.mPage is 1, since that is a fresh reading of the server's state. The server's apply_status then decides again, and pulling to refresh is the way to retry.

On later pages I leave the set alone. The observer rebuilds mList from the whole list it is given, and that list probably still holds the page 1 beans as they were first read, with apply_status 0. Clearing on page 2 would make certificate 12 look available again merely because the user scrolled down. Clearing happens before the rows are laid out again, so no row is painted from stale ids.

Outside this class little should be affected. The personal centre opens the fragment by its canonical class name and the push receiver refers to it the same way, and neither the name nor the arguments change. The view model receives the same call with the same string, only later and at most once per certificate between first-page loads. Viewing the certificate image is a separate branch and stays as it is.

A test should pin down that a tap alone sends nothing, that 取消 sends nothing and leaves the button as it was, and that 确定 sends the id exactly once even after further taps. It should scroll a marked row out and back and find 已申请 on that certificate and on no other. Then it should deliver page 2 and find the mark intact, and deliver page 1 with apply_status 0 and find that the certificate can be applied for again. The footer row should pass through the attach listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of certificates, either the viewer's own or another user's according to the
  * isPersonal and userId arguments, with buttons to view a certificate image or apply for renewal.
+ * A renewal is sent only after the user confirms it, and once per certificate: mAppliedIds keeps
+ * what was sent, and rows are marked from it as they come into view, until page 1 is loaded again.
  * initData copies the arguments into the view model, sets the title, starts the user-info and
  * certificate requests and builds the adapter over mList. Observers rebuild mList from the view
  * model's data and drive the loading overlay and refresh layout from requestStatus. They also show
@@ -9,14 +11,19 @@
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zf.coatingindustry.BR;
 import com.zf.coatingindustry.R;
@@ -35,7 +42,9 @@
 import com.zf.lib_base.view.UIButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCertificateListFragment extends BaseFragment<FragementMyCertificateBinding, MyCertificateListViewModel> {
 
@@ -49,6 +58,13 @@
      * dismiss it.
      */
     private CommonDialog dialog;
+    /**
+     * Ids of the certificates whose renewal was sent from this page. Their beans still say
+     * apply_status 0, so this set blocks a second application and tells which rows to mark. It is
+     * emptied when page 1 arrives, as the server's own state then takes over.
+     */
+    private final Set<String> mAppliedIds = new HashSet<>();
+
     @Override
     public int initContentView() {
         return R.layout.fragement_my_certificate;
@@ -73,6 +89,19 @@
                         onLoadRetry();
                     }
                 });
+        // Registered here and not in initData, which runs again on every retry and would add one
+        // more listener each time.
+        binding.rvCertificate.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                markRowIfApplied(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+
+            }
+        });
         return view;
     }
 
@@ -112,15 +141,9 @@
                 if (view.equals(uiLook)){//查看图片
                    ImageViewerHelper.INSTANCE.showSimpleImage(mContext,data.getCert_image(),"",null,true);
                 }else if (view.equals(uiContinue)){//申请续证
-                    // Only a row with status 1 and apply_status 0 can apply. The button is greyed
-                    // and relabelled at once, ahead of any server reply, after the row is notified
-                    // with payload 1.
-                    if (data.getStatus()==1&&data.getApply_status()==0){
-                        viewModel.applyCertificate(String.valueOf(data.getId()));
-                        mAdapter.notifyItemChanged(mList.indexOf(item), 1);
-                       uiContinue.setQfSolidColor(Color.parseColor("#CBCED4"));
-                       uiContinue.setTextColor(Color.parseColor("#ffffff"));
-                       uiContinue.setText("已申请");
+                    // Nothing is sent yet: the application goes out once the user confirms.
+                    if (canApply(data)){
+                        confirmApply(data);
                     }
                 }
             }
@@ -164,6 +187,12 @@
                 // load-more is switched off and the footer added; for example, 15 rows with a
                 // total of 15 on page 1 ends paging at once.
                 mList.clear();
+                // Page 1 is a fresh reading of the server's state, so the local marks give way to
+                // it and a failed application can be retried. Later pages keep the marks, since
+                // the beans read earlier still say apply_status 0.
+                if (viewModel.mPage == 1) {
+                    mAppliedIds.clear();
+                }
                 int total =viewModel.mTotal.get();
                 mList.addAll(bannerBeans);
                 if (mList.size() > 0 && mList.size() == total) {
@@ -209,6 +238,77 @@
         });
     }
 
+    /**
+     * Only a certificate with status 1 and apply_status 0 can apply, and only if no application
+     * for it was sent from this page since page 1 was last loaded.
+     */
+    private boolean canApply(CertificateList.ListBean data) {
+        return data.getStatus()==1&&data.getApply_status()==0
+                &&!mAppliedIds.contains(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Asks the user before the renewal is sent; cancelling leaves everything as it was.
+     */
+    private void confirmApply(final CertificateList.ListBean data) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要为该证书申请续证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        submitApply(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the renewal and marks its row at once, ahead of any server reply.
+     */
+    private void submitApply(CertificateList.ListBean data) {
+        // Checked again because two quick taps can open two dialogs for the same certificate.
+        if (!canApply(data)) {
+            return;
+        }
+        String id = String.valueOf(data.getId());
+        mAppliedIds.add(id);
+        viewModel.applyCertificate(id);
+        for (int i = 0; i < binding.rvCertificate.getChildCount(); i++) {
+            markRowIfApplied(binding.rvCertificate.getChildAt(i));
+        }
+    }
+
+    /**
+     * Greys and relabels the renewal button of a row whose certificate is in mAppliedIds; any
+     * other row, the footer included, is left alone.
+     */
+    private void markRowIfApplied(View row) {
+        int position = binding.rvCertificate.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        BaseBindingItem item = mList.get(position);
+        if (!(item instanceof CertificateList.ListBean)) {
+            return;
+        }
+        CertificateList.ListBean data = (CertificateList.ListBean) item;
+        if (!mAppliedIds.contains(String.valueOf(data.getId()))) {
+            return;
+        }
+        // Bindings still pending would overwrite the mark on the next frame, so run them first.
+        ViewDataBinding rowBinding = DataBindingUtil.getBinding(row);
+        if (rowBinding != null) {
+            rowBinding.executePendingBindings();
+        }
+        UIButton uiContinue = row.findViewById(R.id.uiContinue);
+        uiContinue.setQfSolidColor(Color.parseColor("#CBCED4"));
+        uiContinue.setTextColor(Color.parseColor("#ffffff"));
+        uiContinue.setText("已申请");
+        // The marked view must not be reused for another certificate.
+        binding.rvCertificate.getChildViewHolder(row).setIsRecyclable(false);
+    }
+
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
